A double capital sign followed by a single letter is decoded differently depending on how long the whole input is. With exactly three cells ("__c" in code 20) the letter comes out as "C". When the same three cells close a longer text ("ab __c"), the two sign cells vanish and the letter stays lowercase. The decision should depend only on the cells left from the sign onward. Today the total length of the input changes the result.

This also covers a two-cell country letter in code 9 that ends the data. It also covers a pair followed by a final non-letter. That final cell should be handled the same way a three-cell input handles it today.

Outside a capital run, isSerialUpperBraille decides how to treat a double capital sign by looking at iLen, which is pData.length, the length of the whole input. If iLen is exactly 3, it runs a special branch. That branch compares the pair and accepts a lowercase or country letter in the third cell on its own. If the third cell is anything else, it returns false without moving the cursor. If iLen is 4 or more, it runs the general path. There, after a match, the cursor moves two cells onto the letter. Codes 9 and 20 then need a second letter right after it. For an English letter the check `if(nextCh == 0) return false;` rejects a letter that is the last cell.

The three-cell branch exists because three cells can only hold the two signs and one letter. That rule is really about the cells that remain, not the input as a whole. Take a double capital sign followed by one letter at the end of any longer text. It is the same situation, but it falls into the general path, and that path rejects it because nothing follows the letter.

Example, code 20, input "ab __c" (six cells). When the cursor reaches the first 0x5f at 3, iLen is 6. The pair matches and iIdx + 2 is 5, which is less than 6, so the cursor moves to 5. Then getNextOffsetChar(pData, 5, 1) returns 0 and the method returns false with the cursor on 'c'. The signs produce nothing. 'c' then goes through the later tests and probably ends up copied, giving "ab c". The three-cell input "__c" gives "C".

I want the choice of branch to count the cells left from the cursor. A new iRemain holds iLen - iIdx. The special branch runs when iRemain is 3 and the general path runs when iRemain is 4 or more. Fewer than three cells fall to the existing `else return false;`. I considered loosening the `nextCh == 0` check inside the general path instead. That would accept the end-of-data letter, but it would still move the cursor before deciding. A pair followed by a final non-letter would then keep losing its signs. That would differ from how the three-cell branch leaves the cursor alone. Moving the existing branch onto iRemain keeps one rule for one situation. It also reuses lines that already behave the way I want.

With the new lines, "ab __c" reaches 3 with iRemain 3. The pair compares equal. pData[iIdx+2] is 'c', so the cursor moves to 5, meCharType becomes ENGLISH_UPPER_CHAR and the run flag is set. The caller outputs "ab C". For iIdx 0 with a three-cell input, iRemain equals iLen, so "__c" behaves exactly as before. Before a pair ends the data in a three-cell remainder, the general path handles the earlier cells. That is still true because their iRemain is at least 4.

Inputs where fewer than three cells remain keep their result. Before, those cases either took the three-cell branch at iIdx 1 or 2, took the general path, or, for inputs shorter than three cells, already reached the `else`. The first two hit `iIdx + 2 >= iLen` and returned false without moving. Now they return false at the `else`, also without moving. In code 9, "hej _$" reaches the pair at 4 with two cells left. Before, the general path returned false before moving, and now the `else` does. So it still comes back as "hej _$".

One case the iRemain == 3 branch cannot reach is a code 9 country letter in the two-cell 0x40 form ending the data. The signs plus that letter make four cells, so it lands in the general path. The continuous-capital check `iIdx+iRetLen < pData.length` fails. getNextOffsetChar(pData, iIdx, iRetLen) then returns 0 and the method rejects it. Before that read, I accept the letter when iIdx + iRetLen reaches pData.length. That uses the same settings as the neighbouring acceptance: COUNTRY_UPPER_CHAR, the run flag, and the cursor on the letter's last cell. The stored country index still belongs to this letter because it was recorded with bUpdate. I compare against the length rather than testing for 0. A real 0x00 cell after the letter then still returns false as before. For code 20 every country letter is one cell, so with four cells left this never fires.

A caller will notice one more change, and the task names it. A pair followed by a final cell that is no letter used to lose both sign cells when the input was longer than three. Now the method returns false with the cursor on the first sign, as the three-cell input always did. The signs are left to the later tests. The comment about Arrays.copyOfRange padding past the end is no longer true inside the three-cell branch, because all three cells now lie inside the data. The comment on iLen, the branch comment and the method description all need rewording. I also add a short note to the final `else`.

Tests should pin down the following. Code 20 "ab __c" gives "ab C", and "__c" still gives "C". Code 20 "__ab" still gives "AB". Code 9 "hej _$" stays unchanged. A code 9 pair followed by a 0x40-prefixed country letter as the last two cells now gives that country capital. Code 5 already accepted a single letter in the general path, so its results for a letter ending the data stay the same.

@@ -142,8 +142,8 @@
 	 * Decides whether the cell at idx is output as a capital. With a run active, a lowercase or
 	 * country letter cell stays capital, and a terminator cell ends the run. Without a run, a
 	 * double capital sign must be followed by a letter before the run starts with the cursor on
-	 * that letter. For codes 9 and 20 with input of four or more cells, at least two letters must
-	 * follow.
+	 * that letter. For codes 9 and 20 at least two letters must follow, unless the letter right
+	 * after the signs ends the data; then that one letter is enough.
 	 */
 	private boolean isSerialUpperBraille(char[] pData, int idx)	{
 	        setIndex(idx);
@@ -277,18 +277,20 @@
 	                int iCmp = -1;
 	                char  nextCh;
 
-	                // Uses the whole input length, not the cells left after the cursor; the iIdx +
-	                // 2 checks below guard the reads.
+	                // Counts the cells left from the cursor, not the whole input, so a double
+	                // capital sign near the end of a long input is judged like one that makes up
+	                // a three-cell input.
 	                int iLen = pData.length;
+	                int iRemain = iLen - iIdx;
 	                
 
-	                // A three-cell input can hold only the two signs and one letter, so a single
-	                // following letter is enough here.
-	                if(iLen == 3) {                    
+	                // With exactly three cells left the signs can be followed only by one letter
+	                // that ends the data, so that single letter is enough here. Any other third
+	                // cell returns false with the cursor unchanged.
+	                if(iRemain == 3) {
 	                    
 	                    chBackup = ( iIdx+2 >= pData.length) ? 0 : pData[iIdx+2];
-	                    // Arrays.copyOfRange pads with zero chars when the pair runs past the end,
-	                    // so a sign on the last cell never compares equal.
+	                    // The pair and the cell after it all lie inside the data here.
 	                    pBytetemp = Arrays.copyOfRange(pData,iIdx,iIdx+2);
 	                    
 
@@ -342,7 +344,9 @@
 	                    return false;
 	                                
 	                }
-	                else if(iLen >= 4) {
+	                // Four or more cells left: the two-letter rule applies, apart from a two-cell
+	                // country letter that ends the data.
+	                else if(iRemain >= 4) {
 	                     
 	                     chBackup = ( iIdx+2 >= pData.length) ? 0 : pData[iIdx+2];
 	                     pBytetemp = Arrays.copyOfRange(pData, iIdx,iIdx+2);
@@ -376,6 +380,7 @@
 		                    }
 	                 
 	         }
+	         // Fewer than three cells left cannot hold the signs and a letter.
 	         else return false;
 
 	                // From here the pair has matched. The cursor moves onto the first letter
@@ -436,6 +441,18 @@
 	                                // The following country letter was checked with bUpdate false,
 	                                // so the stored index still belongs to the current letter; the
 	                                // cursor moves to the current letter's last cell.
+	                                meCharType = CHARACTER_TYPE.COUNTRY_UPPER_CHAR;
+	                                mbSCapSign = true;
+	                                iIdx += iRetLen - 1;
+
+	                                return true;
+	                        }
+
+	                        // A two-cell country letter that ends the data is the only letter
+	                        // after the signs, so it is accepted on its own, like a single letter
+	                        // that ends a three-cell remainder. A real 0x00 cell after the letter
+	                        // is not the end and is still rejected below.
+	                        if(iIdx + iRetLen >= pData.length) {
 	                                meCharType = CHARACTER_TYPE.COUNTRY_UPPER_CHAR;
 	                                mbSCapSign = true;
 	                                iIdx += iRetLen - 1;
